The weight row shows where a member starts, how much there is to lose and the target, but nothing about how far they have come. The same three figures stand there on the first day and the day before the goal. Let a screen optionally show progress under the weight-to-lose card: a bar for the share already lost, with a caption the screen supplies as finished text. Shares below nothing, above everything or undefined must still give a sensible bar. The card and side figures must keep their positions, and screens that pass no progress must look as they do today.

The row is built from finished strings. `LoseWeightBasics` takes a label for the amount to lose and hands it to `WeightItem`, which accepts only that string and a modifier. The header comment says as much: every value arrives preformatted and nothing is calculated. So a screen that knows how much has been lost has no parameter through which to pass it, and the row can only describe the plan, not the progress made on it.

The natural home for the progress is `WeightItem`. It already wraps its `Card` in an outer `Column`, and that column holds nothing else, so a second child stacks directly below the card. The header comment states that the card is pinned to the parent's top and that the side items align their tops to the card's top. Content added under the card therefore extends the row downwards and leaves the tops of all three figures where they are.

Putting the bar inside the card looks tempting, but the card is fixed at 126.dp high and already holds the figure, an underline and a label. A bar and a caption would compete for that height, and with a larger font setting they would probably be clipped. Making the card taller would change every screen that shows the row, including those with no progress to show. Below the card there is no such limit.

Width needs more care than height. The group is linked to the parent's start and end, so it is centred as a whole. If a caption grew wider than the card, the outer column would widen with it, and the card, placed at the column's start, would slide off centre. The side items would probably shift too, because the header says they are linked between a parent edge and this group. I therefore give the progress block exactly the card's width and let a long caption wrap. The card's width is a literal 150.dp today, so I lift it into one private value that both the card and the progress block use; two separate literals could drift apart and bring back that very shift.

A bar without a caption, or a caption without a bar, makes little sense here. Two separate nullable parameters would allow both halves. One small type holding the label and the fraction rules that out, and a single null then means no progress is shown. As a data class it also compares by value, which suits a composable parameter. The caption stays a finished string, in keeping with how the row receives its other texts, so units and wording remain the screen's business.

The new parameter goes last in both `LoseWeightBasics` and `WeightItem`, after `modifier`, with a default of null. Putting it before `modifier` would break any call that passes its arguments by position. With the default in place, existing source calls keep compiling, and when the value is null `WeightItem` emits only the card, as it does now.

The fraction is the one number that enters, so it needs defined behaviour at the edges. Someone who has gained weight since starting gives a negative share, and someone past the target gives more than one; both are ordinary situations, so clamping to the range 0 to 1 fits better than throwing. A start equal to the target can lead a screen to divide zero by zero. `coerceIn` returns NaN unchanged, because comparisons with NaN are false, and the indicator probably rejects it in its semantics. I treat NaN as 0f before clamping. A screen with nothing to lose can still leave the progress out altogether.

Take a caption of "4 kg lost" with a fraction of 0.4f. Today neither value can be passed, and the column ends with the card. With the new parameter, a bar as wide as the card appears beneath it, filled to 60dp of its 150dp, with the caption under the bar. With 1.25f the bar is drawn at 1f, completely full, and with -0.1f it is drawn at 0f, empty; in both cases the caption still appears exactly as supplied.

For looks I reuse what the card already has around it. The filled part takes `Colors.coreWhite()`, and the track is the same colour at reduced alpha, so the two stay distinguishable. The caption uses `ThemeTextStyle.Text2()`, like the label inside the card. `LinearProgressIndicator` belongs to the same material library as `Card` and `Text`, so it costs one import, and it normally exposes its progress to accessibility services, which a hand-drawn box would not. The header comment's claim about values also has to change, since a number now arrives and is clamped.

A Compose test should pin that no indicator or caption exists when progress is omitted, and that fractions of 0.4f, 1.25f, -0.1f and NaN give range values of 0.4, 1, 0 and 0. A layout check should compare the card's bounds with and without a very long caption, since a shifted card is the easiest regression to miss. I would also look at the row on a narrow screen with a large font, where the caption wraps and the row grows taller than before.

@@ -2,8 +2,9 @@
  * Shows a row of three weight figures: a starting weight with its BMI, a bordered card with the
  * amount to lose, and a target weight with its BMI. LoseWeightBasics places them in a
  * ConstraintLayout. The card is pinned to the parent's top and centred, and each side item is
- * linked between a parent edge and the card, with its top aligned to the card's top. Every value
- * arrives as a preformatted string, so nothing is calculated here.
+ * linked between a parent edge and the card, with its top aligned to the card's top. An optional
+ * progress bar with a caption can be shown below the card. Every text arrives as a preformatted
+ * string, and the progress fraction is only clamped, so no weights are calculated here.
  */
 package se.ixdazo.viktklubb.core.compose.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -37,7 +39,8 @@
     weightToLoseLabel: String,
     targetWeight: String,
     targetBmiLabel: String,
-    modifier: Modifier
+    modifier: Modifier,
+    progress: WeightLossProgress? = null
 ) {
     ConstraintLayout(
         modifier
@@ -64,6 +67,7 @@
         // This is the only child linked to the parent's top.
         WeightItem(
             weightToLoseKg = weightToLoseLabel,
+            progress = progress,
             modifier = Modifier.constrainAs(weightToLose) {
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
@@ -83,10 +87,14 @@
     }
 }
 
+// Shared by the card and the progress below it, so that a long caption cannot widen the item.
+private val weightCardWidth = 150.dp
+
 @Composable
 fun WeightItem(
     weightToLoseKg: String,
-    modifier: Modifier
+    modifier: Modifier,
+    progress: WeightLossProgress? = null
 ) {
     Column(
         modifier = modifier
@@ -96,7 +104,7 @@
         Card(
             modifier = Modifier
                 .height(126.dp)
-                .width(150.dp),
+                .width(weightCardWidth),
             shape = RoundedCornerShape(Dimens.Regular.cornerRadius20),
             backgroundColor = Colors.transparent(),
             border = BorderStroke(
@@ -123,6 +131,47 @@
                 )
             }
         }
+        if (progress != null) {
+            WeightLossProgressBar(
+                progress = progress,
+                modifier = Modifier
+                    .padding(top = Spacing.small)
+                    .width(weightCardWidth)
+            )
+        }
+    }
+}
+
+/**
+ * Progress towards the target weight. The label is a preformatted caption, and the fraction is the
+ * share of the weight to lose that is already lost, from 0 to 1.
+ */
+data class WeightLossProgress(
+    val lostLabel: String,
+    val lostFraction: Float
+)
+
+@Composable
+private fun WeightLossProgressBar(
+    progress: WeightLossProgress,
+    modifier: Modifier
+) {
+    // Equal start and target weights can give 0/0, and coerceIn would let NaN through.
+    val fraction = if (progress.lostFraction.isNaN()) 0f else progress.lostFraction.coerceIn(0f, 1f)
+    Column(
+        modifier = modifier
+    ) {
+        LinearProgressIndicator(
+            progress = fraction,
+            modifier = Modifier.fillMaxWidth(),
+            color = Colors.coreWhite(),
+            backgroundColor = Colors.coreWhite().copy(alpha = 0.3f)
+        )
+        Text(
+            text = progress.lostLabel,
+            modifier = Modifier.padding(top = 4.dp),
+            style = ThemeTextStyle.Text2(),
+        )
     }
 }
 
